The product form's validity check can accept a required field that has no real entry. A field whose value is absent counts as filled in, and a quantity that still holds "No of Products" passes if spaces surround that text. isFormValid should return false in both cases, for every product family, so that an incomplete product is not taken as ready to save. Results for ordinary input must stay the same.

isFormValid reads every required field through get().toString() and then checks that the trimmed result is not empty. The get() of an ObservableField can return null, and in Kotlin calling toString() on a null reference yields the four-character text "null". That text is not empty after either trim, so a field with no value at all looks the same as one the user has filled in. The second weakness is in the quantity check. The emptiness tests trim the value, but the comparison with "No of Products" uses the raw text, so surrounding spaces are enough to get the placeholder through.

Two inputs show this. With a product family other than SHA, take a nameField that holds null and a quantityField that holds "1". Today the name is read as "null", both emptiness tests pass, "1" differs from the placeholder, and the result is true. With the new check the name is seen as absent and the result is false. Now take the name "Chair" and the quantity " No of Products ". Today the equals call compares the untrimmed text, finds a difference and returns false, so the result is true. After trimming, the two texts are equal and the result is false.

The cause is the conversion to String before the question of presence has been asked, so I want to test the nullable value itself. TextUtils.isEmpty already treats null as empty, so a safe call to trim followed by that check gives the right answer without a separate branch. Comparing the converted text with "null" would be wrong, because a user may really type that word as a name, and it must stay valid. The same mistake occurs for all five SHA fields and for both fields of the other branch, so the rule belongs in one private helper that both branches use. Correcting each condition separately would leave seven copies of it to keep in step.

I keep both trims. The plain trim removes Unicode whitespace, while the one with the predicate removes every character at or below space, including control characters, so neither replaces the other. Text that contains only such characters is therefore still rejected exactly as before. The set of required fields for each family also stays as it is, and so does the wording of the placeholder. The comment above the SHA condition describes the old rule and has to change with it.

The dialog fragment calls isFormValid() directly as a condition, and a wrong true there probably lets an incomplete product be saved. The signature does not change, so that call compiles as it does now. Tests should set each required field to null in turn, for SHA and for another family, and expect false. They should also cover the padded placeholder, the literal name "null", which must still be accepted, and a fully filled form for each family. Because TextUtils is an Android class, such tests probably need Robolectric or a device.

@@ -105,31 +105,16 @@
         // shorter check.
         if (productFamily == ProductFamily.SHA.value) {
 
-            // A required field passes only if it is non-empty after a whitespace trim and after
-            // trimming every character at or below space. Quantity must also differ from the
-            // literal placeholder "No of Products".
-            return !TextUtils.isEmpty(
-                nameField.get().toString().trim()
-            ) && !nameField.get().toString().trim { it <= ' ' }.isEmpty() &&
-                    !TextUtils.isEmpty(totalField.get().toString().trim()) && !totalField.get().toString().trim { it <= ' ' }.isEmpty()
-                    && !TextUtils.isEmpty(unitField.get()
-                .toString()
-                .trim()) && !unitField.get().toString().trim { it <= ' ' }.isEmpty()
-                    && !TextUtils.isEmpty(priceField.get()
-                .toString()
-                .trim()) && !priceField.get().toString().trim { it <= ' ' }.isEmpty()
-                    && !TextUtils.isEmpty(quantityField.get().toString().trim()) && !quantityField.get().toString().trim { it <= ' ' }.isEmpty()
-                    && !quantityField.get().toString().equals("No of Products")
-
-        } else {
-
-            return !TextUtils.isEmpty(
-                nameField.get().toString().trim()
-            ) && !nameField.get().toString().trim { it <= ' ' }.isEmpty() &&
-                    !TextUtils.isEmpty(quantityField.get()
-                .toString()
-                .trim()) && !quantityField.get().toString().trim { it <= ' ' }.isEmpty()
-                    && !quantityField.get().toString().equals("No of Products")
+            // A required field passes only if isFilled accepts it. Quantity must also differ, once
+            // trimmed, from the literal placeholder "No of Products".
+            return isFilled(nameField) && isFilled(totalField) && isFilled(unitField)
+                    && isFilled(priceField) && isFilled(quantityField)
+                    && quantityField.get()?.trim() != "No of Products"
+
+        } else {
+
+            return isFilled(nameField) && isFilled(quantityField)
+                    && quantityField.get()?.trim() != "No of Products"
 
         }
     }
@@ -216,4 +201,13 @@
         return "$day/$month/$year"
     }
 
+    /**
+     * A field is filled only if its value is present and is non-empty both after a whitespace trim
+     * and after trimming every character at or below space.
+     */
+    private fun isFilled(field: ObservableField<String>): Boolean {
+        val text = field.get()
+        return !TextUtils.isEmpty(text?.trim()) && !TextUtils.isEmpty(text?.trim { it <= ' ' })
+    }
+
 }
